The grouped image list trusts each child entity's own type value as the row's view type. Only 0, 1 and 2 have layouts, and the adapter tells the list there are three child types. A child carrying any other value, such as a new type the server starts sending or a negative default, hands the list a view type it was never told about. The screen then fails instead of showing the row. Unknown or unusable child types should be shown with the ordinary name-plus-content layout, and rows with known types should keep looking as they do today.

Today getChildType returns whatever getType gives for the child at that position, as long as the group's getListImgs() list is non-null and non-empty. Otherwise it returns 0. Nothing checks that value against the count that getChildTypeCount reports, which is IMAGE_TYPE, 3. The comment on IMAGE_TYPE states the contract outright: child entity types must stay within 0 to 2, or recycled views will not match the holder cast in getChildView. The adapter states the rule but does not enforce it, and the data decides whether it holds.

The cause is that the data and the view machinery share one number. The entity's type is a piece of data that probably comes from a server or from some mapping elsewhere. The view type, though, is an index the list uses to keep separate scrap piles, and it has to stay below the type count. When the two are the same value, any drift in the data turns straight into a list failure.

Take a group with two children whose types are 0 and 5. The first child gets view type 0 and binds normally. For the second, getChildType returns 5. The list probably adds its group type count to that and indexes a recycling array sized for four types, which throws. The header comment also says getChildView uses the same type to pick the layout it inflates. That switch probably has a layout only for 0, 1 and 2, so a fresh row for type 5 would probably come back with no view at all. A negative value such as -1 fails in the same way. With the new lines, getChildType returns 0 for both 5 and -1. The child is inflated with the name-plus-content layout, shows its name and time joined together and its content, and the list only ever sees types 0, 1 and 2.

A second, smaller hole sits in the same method. If getListImgs() is non-empty but the entry at childPosition is null, getChildType calls getType on null and throws. getChild and getChildView already handle a null list and an empty list, and neither binds anything when the entity is null. getChildType is the only place that dereferences the entry without a check. Once the lookup is shared, a null entry gets the fallback type. getChildView then finds no entity and leaves the freshly inflated row unbound, which matches how it already treats an empty group.

I want one place that decides on a fallback, and I want that decision inside getChildType. getChildView's type, the recycled view's holder and the reported count then all come from the same answer. Every consumer of the view type already goes through getChildType, so bringing the value into range there fixes both the layout choice and the holder cast without touching either switch in getChildView.

Which layout should unknown types get? getChildType already falls back to 0 for a group with no images, so 0 is the type the adapter treats as its default. Type 0 also shows the most about a plain entity, name and time plus content, and an entity of unknown kind most likely still has those fields. Type 1 would hide the name. Type 2 would show an empty grid, because a wrong type says nothing about whether the entity has pictures. I name this choice FALLBACK_CHILD_TYPE rather than repeat a bare 0, so the empty-group case and the out-of-range case visibly share one rule.

I considered a few other routes. Raising IMAGE_TYPE only moves the edge, and it makes the list keep scrap piles for types that have no layout. A separate "unknown" layout would need a new layout resource and holder that the project does not have, and the task is to keep the screen working, not to design a new row. Throwing a clearer exception would still take the screen down over one bad row. Filtering the data in the fragment would leave the adapter's own contract unenforced for any other caller. Clamping in getChildType is the smallest change that makes the adapter safe by itself.

Today the lookup "non-null and non-empty list, then get(childPosition)" is written out three times, in getChild, getChildView and getChildType. I am pulling it into one private helper, findChild, which all three use. The helper keeps the exact checks: null or empty gives null, and an out-of-range position on a non-empty list still throws from List.get, as the getChild comment promises. getChild's public behaviour stays the same. The fragment builds the adapter with its context, its list and itself as the PicAction, and that constructor does not change. getChild still returns ImageEntity, and getChildTypeCount still returns 3.

Inside getChildView, the separate re-lookup of the entity goes away in favour of findChild. It gets the same null handling as before, so the existing "if (ie != null)" guard around binding works as it does now. The comments there become true statements: the one next to itemType now says the type is guaranteed to be 0, 1 or 2. The one in the recycled-view branch now says the holder cast holds because getChildType never reports a type at or above IMAGE_TYPE, instead of "when the type count and type values agree".

The range check reads type < 0 || type >= IMAGE_TYPE. It keeps 0, 1 and 2 and maps everything else, so the upper bound follows IMAGE_TYPE if a layout is ever added. getType is read into an int. If it returns a boxed value, unboxing behaves as it does today, because the old code already returned it from an int method.

Rows with types 0, 1 and 2 behave as before: same type, same layout, same holder, same bound text and the same grid handling for pictures. Groups with a null or empty image list still report 0 children from getChildrenCount and, if asked, type 0 from getChildType. The group rows are not touched at all.

The class header comment and the IMAGE_TYPE comment both describe the type rule, so both need new wording. The header now says other type values use the name-plus-content layout. The IMAGE_TYPE comment now says getChildType keeps every reported value within 0 to IMAGE_TYPE - 1 and maps the rest to FALLBACK_CHILD_TYPE, instead of warning that entity types must stay in range.

A test should pin down getChildType for entity types -1, 0, 1, 2, 3 and a large value like 7, expecting -1, 3 and 7 to become 0 and the others to pass through. It should check that a group with a null image list, and one with an empty list, both give 0, and that a null entry inside a non-empty list gives 0 instead of throwing. It should confirm that getChildTypeCount is still 3 and that every value getChildType returns is below it. getChild should still return null for null and empty lists and still throw for a position past the end of a non-empty list. With a real list view, binding a child of type 5 should produce a row with the name-plus-content text filled in.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView from a list of ImageEntity groups, where each group's children are
  * the entities in its getListImgs() list. Group rows show name, time and state. Each child row
  * picks one of three layouts from the child's own type value: 0 is name plus content, 1 is content
- * only, and 2 is a picture grid. getChildView uses getChildType both to inflate the right layout
- * and to cast the tag of a recycled view. Type-2 rows build a HealthRecordPicShowAdapter for the
- * grid on each bind and hand it the shared picAction.
+ * only, and 2 is a picture grid. Any other type value, and a null child entry, is shown with the
+ * name-plus-content layout, so the list never sees a view type it was not told about. getChildView
+ * uses getChildType both to inflate the right layout and to cast the tag of a recycled view.
+ * Type-2 rows build a HealthRecordPicShowAdapter for the grid on each bind and hand it the shared
+ * picAction.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -28,10 +30,18 @@
     private final Context context;
 
     /**
-     * This is the number of child view types reported to the list. Child entity types must stay
-     * within 0 to 2, or recycled views will not match the holder cast in getChildView.
+     * This is the number of child view types reported to the list. getChildType keeps every value
+     * it reports within 0 to IMAGE_TYPE - 1, mapping child entity types outside that range to
+     * FALLBACK_CHILD_TYPE, so recycled views always match the holder cast in getChildView.
      */
     private static final int IMAGE_TYPE = 3;
+
+    /**
+     * The child type used when a group has no images, when a child entry is null, and when a
+     * child's own type has no layout in this adapter. It is the name-plus-content layout, which
+     * shows the most of a plain entity.
+     */
+    private static final int FALLBACK_CHILD_TYPE = 0;
 
     private final List<ImageEntity> list;
 
@@ -67,8 +77,15 @@
 
     @Override
     public ImageEntity getChild(int groupPosition, int childPosition) {
-        // Returns null for a null or empty image list; an out-of-range childPosition on a
-        // non-empty list still throws from List.get.
+        return findChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up a child entity for getChild, getChildType and getChildView alike. Returns null for
+     * a null or empty image list; an out-of-range childPosition on a non-empty list still throws
+     * from List.get.
+     */
+    private ImageEntity findChild(int groupPosition, int childPosition) {
         if (list.get(groupPosition).getListImgs() != null && list.get(groupPosition).getListImgs().size() != 0) {
             return list.get(groupPosition).getListImgs().get(childPosition);
         }
@@ -119,7 +136,8 @@
         ViewHolderChildTwo vhct = null;
         ViewHolderImg vhi = null;
         // The type is read before inflating so that a new row gets the layout for this child, and
-        // a recycled row is cast to the matching holder.
+        // a recycled row is cast to the matching holder. getChildType only returns 0, 1 or 2, each
+        // of which has a layout in the switch below.
         int itemType = getChildType(groupPosition, childPosition);
         if (convertView == null) {
             switch (itemType) {
@@ -143,7 +161,7 @@
             }
         } else {
             // This relies on the list handing back only a view created for the same child type,
-            // which holds when the type count and type values agree.
+            // which holds because getChildType never reports a type at or above IMAGE_TYPE.
             switch (itemType) {
                 case 0:
                     vhco = (ViewHolderChildOne) convertView.getTag();
@@ -158,12 +176,9 @@
                     break;
             }
         }
-        ImageEntity ie = null;
-        // The child entity is looked up again here rather than through getChild; the same null and
-        // empty checks apply.
-        if (list.get(groupPosition).getListImgs() != null && list.get(groupPosition).getListImgs().size() != 0) {
-            ie = list.get(groupPosition).getListImgs().get(childPosition);
-        }
+        // The child entity comes from the same lookup that getChild and getChildType use, so a
+        // null or empty image list, or a null entry, gives no entity and the row is left unbound.
+        ImageEntity ie = findChild(groupPosition, childPosition);
         if (ie != null) {
             switch (itemType) {
                 case 0:
@@ -206,12 +221,19 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (list.get(groupPosition).getListImgs() != null && list.get(groupPosition).getListImgs().size() != 0) {
-            // The view type is the child entity's own getType value, so the data decides the
-            // layout; it falls back to 0 when the group has no images.
-            return list.get(groupPosition).getListImgs().get(childPosition).getType();
-        }
-        return 0;
+        ImageEntity child = findChild(groupPosition, childPosition);
+        if (child == null) {
+            // The group has no images, or the entry itself is null.
+            return FALLBACK_CHILD_TYPE;
+        }
+        // The view type is the child entity's own getType value, so the data decides the layout.
+        // The list sizes its recycling by getChildTypeCount, so a value it was not told about is
+        // shown with the fallback layout instead of reaching the list.
+        int type = child.getType();
+        if (type < 0 || type >= IMAGE_TYPE) {
+            return FALLBACK_CHILD_TYPE;
+        }
+        return type;
     }
 
     static class ViewHolderParent {
